The me module's repository contract only hands out one result per operation. A screen that needs the team summary plus a page of the team list, or an order's detail plus its logistics, waits for one request and then the other if it collects them in turn. Callers should be able to get each of these two combinations in roughly the time of the slower request. Each half should keep its own outcome, and the existing operations should stay as they are.

The contract describes every operation as a suspend function returning a Flow of Resource, and the caller has to collect that flow to get the outcome. MeDateRepository builds `getTeamInfo`, `getTeamList`, `orderDetail` and `wuliuInfo` with the `flow` builder, so they are cold: calling the function starts nothing, and the work begins at collection. A caller that collects one flow and then the next therefore makes two round trips back to back. The contract offers nothing that joins related results, so overlapping them is left to each caller.

I want two joined operations in the interface itself, `teamOverview` and `orderWithWuliu`, each with a body built on the existing functions. `combine` fits because it collects both flows concurrently within the collector's scope, so cancelling the collection cancels both halves. Declaring them abstract would force every implementer to write the same join, whereas a body lets MeDateRepository compile without modification. Chaining with `flatMapConcat` would keep the requests sequential, which is exactly the cost I want to avoid. Both joins emit a `Pair` of Resources, because merging the two into one Resource would mean deciding here what a half failure means.

Take `orderWithWuliu(7)`, and suppose the detail takes 200 ms and the logistics 300 ms. Today, collecting `orderDetail(7)` and then `wuliuInfo(7)` finishes after about 500 ms. With the joined flow both start together, and the pair arrives after about 300 ms. If the logistics answer is an error Resource, the pair still carries the successful detail as its first element. `teamOverview("", 1)` behaves the same way, with the summary first and the list second; the page is passed through because I don't want to assume where numbering starts.

There is a trade-off: `combine` emits nothing until both sides have produced a value, so a fast half waits for the slow one. A screen that prefers to show the first half early can still use the separate operations. If a flow emits more than once, for example a loading state first, the pair is emitted again with the latest values, and an intermediate value may be skipped. An exception thrown by one flow, as opposed to an error Resource, ends the joined flow; the implementation probably reports failures as Resource, but that has to be checked. The overlap also relies on the requests suspending or running off the collecting thread, which is likely for this kind of network call.

The opening comment needs adjusting too, since it says every operation returns a Flow of Resource and that the contract shares its sixteen method names with MeDataSource and MeService. The sixteen still match, but the two joins exist only here. A test should use a fake whose flows delay for different virtual times, and check that the pair arrives at the larger delay and not the sum. It should also check that an error in either half leaves the other half intact, and that `keyword`, `page` and `order_id` reach the underlying functions unaltered.

@@ -1,10 +1,11 @@
 /*
  * Declares the repository contract for the me module: team list and summary, orders and their
  * logistics, profile edits, invite codes, logout, shipping addresses, token checks and the binding
- * notice. Every operation is a suspend function returning a Flow of Resource, so a caller collects
- * the flow to get the outcome instead of taking it straight from the call. MeDataSource and
- * MeService declare the same sixteen method names with the same parameters, differing only in how
- * the result is wrapped.
+ * notice. Every operation is a suspend function returning a Flow, so a caller collects the flow to
+ * get the outcome instead of taking it straight from the call. Sixteen of them return a Flow of
+ * Resource; MeDataSource and MeService declare the same sixteen method names with the same
+ * parameters, differing only in how the result is wrapped. teamOverview and orderWithWuliu exist
+ * only here: each joins two of the sixteen and loads them concurrently.
  */
 package com.elmezo.enjoy.mod.me.repository
 
@@ -20,6 +21,7 @@
 import com.elmezo.moon.lib.domain.entity.WuliuInfoListData
 import com.elmezo.moon.lib.net.dto.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Address add and edit take an open field map, so the caller picks the keys and nothing here
@@ -108,4 +110,27 @@
      * 绑定通知
      */
     suspend fun bindingNotice(): Flow<Resource<BindingNoticeData>>
+
+    /**
+     * 并行获取团队头部信息和团队列表data
+     * 两者都有结果后才会发出, 各自的成功或失败保留在自己的Resource中
+     */
+    suspend fun teamOverview(
+        keyword:String,
+        page:Int
+    ): Flow<Pair<Resource<MyTeamInfoData>, Resource<ListResponse<MyTeamListData>>>> =
+        getTeamInfo().combine(getTeamList(keyword, page)) { info, list ->
+            Pair(info, list)
+        }
+
+    /**
+     * 并行获取订单详情和订单物流信息
+     * 两者都有结果后才会发出, 各自的成功或失败保留在自己的Resource中
+     */
+    suspend fun orderWithWuliu(
+        order_id:Int
+    ): Flow<Pair<Resource<OrderDetailData>, Resource<WuliuInfoListData>>> =
+        orderDetail(order_id).combine(wuliuInfo(order_id)) { detail, wuliu ->
+            Pair(detail, wuliu)
+        }
 }
